The strong/weak scanner presenter reports two very different outcomes the same way. An empty list of rows (the scan ran and nothing qualifies) and a failed HTTP reply both end in errorStrongWeak. The screen therefore cannot tell users "no strong or weak futures right now" apart from "the server failed", and it cannot show the status code.

Callers that care should be able to learn about each of these cases separately, without giving up the single-callback contract. Screens that do nothing new must behave exactly as they do today.

Today onResponse folds three situations into one check and one later branch. The first check is `!response.isSuccessful() || response.body() == null`, which sends both an HTTP failure and a successful reply with no body to errorStrongWeak. After the Gson conversion of the JsonArray into GetSetStrongWeak[], `rows.size() == 0` sends an empty list to errorStrongWeak as well. The class comment states this openly: "none or an HTTP error" share a callback. For a scanner, though, "none" is a normal market answer and not a fault. An error message for it misleads the user, and an HTTP failure loses its status code on the way.

The obvious fix would be to add methods to StrongWeakI. That breaks every implementer. The fragment that runs this scan implements StrongWeakI next to other presenter interfaces and calls `new StrongWeakP(this, getActivity()).strongWeak(param("Scan", "StrongWeak"))`. Adding abstract methods would stop it compiling. Default interface methods depend on the Android language level, and I would rather not rely on that here.

Splitting the single `if` and sending empty lists straight to successStrongWeak is no better. Callers that now treat errorStrongWeak as "show the empty state" would silently start getting an empty list they probably do not handle. So the current routing stays the default, and the finer routing is opt-in.

I add a second, optional nested interface, StrongWeakDetailI, with two methods. The first is noRowsStrongWeak(). The second is httpErrorStrongWeak(int code), which receives response.code(). A new field, strongWeakDetailI, holds it, and a setter, setDetailListener, stores it. The setter returns this so a caller can chain it between the constructor and strongWeak, the same way the fragment already chains the constructor and the call. Passing null restores the old behaviour. The constructor stays as it is, so no caller has to change.

In onResponse the combined condition becomes two checks. When the response is not successful, the detail listener gets httpErrorStrongWeak(response.code()) if it is set; otherwise errorStrongWeak runs as before. A successful response with a null body still goes to errorStrongWeak in every case. That reply is neither a clean empty scan nor an HTTP failure with a meaningful code, so it stays with the generic error.

The empty-list branch works the same way. It calls noRowsStrongWeak when the detail listener is set and errorStrongWeak otherwise. A non-empty list still goes to successStrongWeak. The catch around the Gson conversion is untouched, so a reply that is not a list of rows still reports paramErrorStrongWeak after sendCrashlytics. onFailure still calls internetErrorStrongWeak.

Here are two examples. First, the server answers with status 500. Today that call ends in errorStrongWeak. With the new lines and no detail listener, it still ends in errorStrongWeak. With a detail listener, it ends in httpErrorStrongWeak(500) and errorStrongWeak is not called. Second, the server answers 200 with the body `[]`. Gson turns it into an empty array and rows.size() is 0. Today, and with no listener, that gives errorStrongWeak. With a listener it gives noRowsStrongWeak. In both examples exactly one callback fires, so the promise in the class comment of one callback per call still holds. I update that comment to say a detail listener receives these two cases in place of errorStrongWeak.

There is one edge case. The field is read when the response arrives, not when the request is made. A caller that sets or clears the listener while a request is in flight therefore gets the routing that is current at response time. Since the setter is meant to be chained before strongWeak, I accept this, and I say in the setter's comment that null restores the old behaviour. Nothing here changes the request itself: the JsonObject parameter, the analytic URL and the strongWeakData call stay the same, so the server sees no difference.

Tests should cover the routing for each combination. Without a detail listener, status 500, a 200 with a null body, and `[]` must each produce only errorStrongWeak. With a listener, status 500 must produce only httpErrorStrongWeak with code 500, `[]` must produce only noRowsStrongWeak, and a 200 with a null body must still produce errorStrongWeak. One or more rows must produce successStrongWeak with or without the listener. A malformed body must still produce paramErrorStrongWeak. It is also worth checking that setDetailListener returns the same presenter, so chaining into strongWeak works.

@@ -20,13 +20,15 @@
 /**
  * Fetches the strong/weak scanner's rows (futures whose open interest rises with the price: strong when the
  * price is up, weak when it is down) from the analytic endpoint GetData. Each call ends in one StrongWeakI callback: rows, none or an HTTP error,
- * a reply that is no list of rows, or no network.
+ * a reply that is no list of rows, or no network. A caller that sets a StrongWeakDetailI is told of no rows and of an HTTP error
+ * through that listener instead of errorStrongWeak; still only one callback fires per call.
  */
 public class StrongWeakP {
 
     private static final String TAG = "Presenters.StrongWeakP";
     private StrongWeakI strongWeakI;
     private Activity activity;
+    private StrongWeakDetailI strongWeakDetailI;
 
     public interface StrongWeakI {
         void successStrongWeak(ArrayList<GetSetStrongWeak> response);
@@ -38,9 +40,26 @@
         void internetErrorStrongWeak();
     }
 
+    /**
+     * Optional: tells apart the cases that otherwise all end in errorStrongWeak.
+     */
+    public interface StrongWeakDetailI {
+        void noRowsStrongWeak();
+
+        void httpErrorStrongWeak(int code);
+    }
+
     public StrongWeakP(StrongWeakI strongWeakI, Activity activity) {
         this.strongWeakI = strongWeakI;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of an empty list and of an HTTP error in place of errorStrongWeak; null restores the old behaviour.
+     */
+    public StrongWeakP setDetailListener(StrongWeakDetailI strongWeakDetailI) {
+        this.strongWeakDetailI = strongWeakDetailI;
+        return this;
     }
 
     public void strongWeak(JsonObject jsonParam) {
@@ -48,7 +67,14 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Logger.log(TAG, response);
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    if (strongWeakDetailI != null)
+                        strongWeakDetailI.httpErrorStrongWeak(response.code());
+                    else
+                        strongWeakI.errorStrongWeak();
+                    return;
+                }
+                if (response.body() == null) {
                     strongWeakI.errorStrongWeak();
                     return;
                 }
@@ -60,9 +86,12 @@
                     strongWeakI.paramErrorStrongWeak();
                     return;
                 }
-                if (rows.size() == 0)
-                    strongWeakI.errorStrongWeak();
-                else
+                if (rows.size() == 0) {
+                    if (strongWeakDetailI != null)
+                        strongWeakDetailI.noRowsStrongWeak();
+                    else
+                        strongWeakI.errorStrongWeak();
+                } else
                     strongWeakI.successStrongWeak(rows);
             }
 
